The beacon screen asks the user to turn Bluetooth on only at the moment it is created. If Bluetooth is switched off later, while the screen is open or while the user is briefly in another app, nothing happens, and the screen stays up without the radio it depends on. Please have the screen ask again when Bluetooth goes from on to off, including when that happened while the user was away. One switch-off should bring one request, so a user who declines is not nagged. Devices without BLE support should still get only the error dialog.

The check for Bluetooth sits entirely in onCreate. It fetches the default adapter, shows an error dialog when BLE is unsupported or the adapter is null, and otherwise launches ACTION_REQUEST_ENABLE if isEnabled is false. The adapter is a local variable, so nothing about it outlives that method. onStart and onStop, as they stand, only deal with Flurry. The state of the radio is therefore sampled once per fragment instance, and any change after that goes unnoticed.

That matters because switching Bluetooth off is a one-tap action from quick settings, and it does not recreate the fragment. A screen about beacons probably has nothing fresh to show once the radio is off, and the user gets no hint why. The fragment already has the right response, the system prompt; it just never gives it a second time.

The simplest idea would be to move the existing check from onCreate to onStart. I don't want that, for two reasons. It still misses a switch-off while the screen is in front, since no lifecycle callback has to run then. It would also ask on every return to the screen, so somebody who has deliberately said no would be asked again each time they came back from another app. If the system prompt itself causes a stop and start, declining could even lead straight into another prompt.

What I actually want to react to is the transition from on to off. So I keep one boolean, mBluetoothWasOn, which becomes true when the adapter is seen in STATE_ON and is cleared when STATE_OFF is seen. The prompt is launched only when STATE_OFF arrives with the flag still set. Clearing it before asking gives exactly one request per switch-off, whatever the user answers, and I need no handling of the activity result: if the user accepts, the adapter reaches STATE_ON and the flag is set again from that.

Two sources feed that rule. A BroadcastReceiver for ACTION_STATE_CHANGED, registered from onStart to onStop, covers changes while the screen is started. A direct getState call in onStart covers changes made while the receiver was not registered. I register first and read the state afterwards, so there is no gap between the two. If both report the same STATE_OFF, the second report finds the flag already cleared and does nothing.

I compare explicit states instead of calling isEnabled in the new path. Turning the radio off passes through STATE_TURNING_OFF, where isEnabled is already false, and asking for Bluetooth in the middle of a shutdown is premature. Ignoring the two intermediate states is safe, because the final state follows as its own broadcast while the receiver is registered, and the next onStart picks it up otherwise. A broadcast without EXTRA_STATE falls back to BluetoothAdapter.ERROR, which matches neither branch.

The first prompt has to stay as it is. Take a device with Bluetooth off when the screen opens: today onCreate launches the prompt, and with the new code it does the same through requestEnableBluetooth. onStart then reads STATE_OFF with mBluetoothWasOn false, so there is no duplicate. Now take Bluetooth on at opening and switched off ten seconds later. Today onCreate sees isEnabled true, does nothing, and the switch-off has no effect. With the new code onStart sets the flag, STATE_TURNING_OFF is skipped, STATE_OFF launches one prompt, and a refusal leaves the flag false until the radio has been on again.

The unsupported case needs some care. If the adapter exists but Utils.isBleSupported is false, onCreate shows the dialog and must not be followed by enable prompts later, since Bluetooth being on would not help. I therefore store the adapter in a field only in the supported branch, and both onStart and onStop use that field being non-null as the condition. As it is assigned only in onCreate, registering and unregistering always agree, and unregisterReceiver is never called for a receiver that was not registered.

For the rest of the program nothing should shift. ConfigurationHelper hands the fragment class to a NavigationObject, and MyApplication calls the static logout with the application context; neither the class name, its implicit constructor nor logout is touched. The watching uses the same adapter and the same enable intent as before, so I expect no new permission, though the manifest should still be checked for that. The class description at the top speaks only of a check on creation, so it has to mention the later requests too.

A test should pin the transition rule. On, then off, yields one launch with REQUEST_ENABLE_BT; a repeated off yields no second; on and off again yields another. Going off between onStop and onStart yields one launch on return, while off and back on in that interval yields none. STATE_TURNING_OFF alone yields none. Without BLE support, no receiver is registered and no prompt appears, whatever the adapter does.

@@ -2,15 +2,19 @@
  * Hosts the beacon screen, a row of radio-button tabs where the checked tab decides which child
  * fragment fills the content area. On creation it checks for BLE support and a Bluetooth adapter
  * and shows an error dialog if either is missing, or asks the system to turn Bluetooth on when it
- * is off. The beacons tab is always added and checked. An activities tab is added only when the
+ * is off. While the screen is started it also watches the adapter, and asks again once each time
+ * Bluetooth has gone from on to off, even if that happened while the screen was stopped.
+ * The beacons tab is always added and checked. An activities tab is added only when the
  * configuration enables it; otherwise the tab bar is hidden. Each tab change replaces the child
  * fragment through a fragment transaction.
  */
 package com.veldevan.aftermarket.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
      * Child fragment for the current tab; it is reassigned on each recognised tab change.
      */
     private Fragment                 fragment = null;
+    /**
+     * Adapter to watch while the screen is started; stays null when BLE cannot be used.
+     */
+    private BluetoothAdapter         mBluetoothAdapter = null;
+    /**
+     * True from the time Bluetooth is seen on until it is seen off.
+     */
+    private boolean                  mBluetoothWasOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,11 @@
         // is no default adapter.
         if (!Utils.isBleSupported() || bluetoothAdapter == null) {
             DialogUtils.showAlertDialog(getContext(), R.string.error, R.string.ble_not_supported);
-        } else if (!bluetoothAdapter.isEnabled()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        } else {
+            mBluetoothAdapter = bluetoothAdapter;
+            if (!bluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth();
+            }
         }
     }
 
@@ -70,6 +84,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mBluetoothAdapter != null) {
+            // Registered before the state is read, so that no change falls between the two.
+            getActivity().registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            onBluetoothState(mBluetoothAdapter.getState());
+        }
         if(ConfigurationHelper.getInstance(getActivity()).isFlurryEnabled()) {
             FlurryAgent.onPageView();
             FlurryAgent.logEvent("Beacon Screen", true);
@@ -79,6 +99,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mBluetoothAdapter != null) {
+            getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        }
         if(ConfigurationHelper.getInstance(getActivity()).isFlurryEnabled()) {
             FlurryAgent.endTimedEvent("Beacon Screen");
         }
@@ -120,6 +143,31 @@
         }
     }
 
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Asks for Bluetooth once per change from on to off, so a user who declines is not asked again
+     * until it has been on in between. The turning-on and turning-off states are ignored.
+     */
+    private void onBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            mBluetoothWasOn = true;
+        } else if (state == BluetoothAdapter.STATE_OFF && mBluetoothWasOn) {
+            mBluetoothWasOn = false;
+            requestEnableBluetooth();
+        }
+    }
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
     private RadioGroup.OnCheckedChangeListener mOnTabSelectedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
